The QR code on the "my QR code" screen is sized from the parent's full width. Three things go wrong with that today:

- the parent's padding and the QR view's own margins are ignored, so the code can overflow or be clipped;
- the layout's margins and gravity are thrown away;
- a parent not yet measured yields a zero-sized bitmap request.

The code should fill exactly the space available and keep its layout attributes.

In `encodeQRCode` the size comes from `((View) ivQrcode.getParent()).getWidth()`. It is used for both the view and the bitmap. `getWidth()` is the parent's outer width, which includes its horizontal padding. So a 900 px parent with 30 px padding on each side has 840 px of room, yet the QR view is told to be 900 px wide. The encoder also draws a 900×900 bitmap. The edge of the code is then pushed past the padding or cut off. Any horizontal margin on the QR view itself makes this worse.

The sizing has a second problem. `ivQrcode.setLayoutParams(new LinearLayout.LayoutParams(width, width))` replaces whatever params the layout inflated. That fresh object has no margins and no gravity, so the view loses the positioning the layout gave it.

I also want to cover a width of zero or less. The call is posted to the view, which usually runs after layout. But if the parent has not been laid out yet, the encoder would be asked for a 0×0 bitmap. That is at best useless and probably throws.

My fix computes the usable width as the parent's width minus `getPaddingLeft()` and `getPaddingRight()`. When the QR view's params are `ViewGroup.MarginLayoutParams`, it also subtracts their left and right margins. With the example above this gives 840×840 instead of 900×900. With a 900 px parent, no padding and no margins, it still gives 900×900, so the common case is unchanged.

I reuse the existing params and only set their `width` and `height`, so the inflated margins and gravity survive. I fall back to a new `LinearLayout.LayoutParams` only when the view has no params at all, as the current code always does.

I considered posting `encodeQRCode` again when the width is not usable. That could spin while the parent stays unmeasured or gone. Instead, when the width is zero or less, I register a one-shot `View.OnLayoutChangeListener` on the parent. It removes itself and calls `encodeQRCode` after the next layout pass. No bitmap is encoded until there is real space. If that pass still yields no width, the listener is simply registered again for the following layout, with no busy loop. Resizing a measured view cannot retrigger it, because the listener exists only while the width is not usable.

This needs an import of `android.view.ViewGroup`. `LinearLayout` stays in use for the fallback. The payload, the logo built from `ivHead`'s drawable, the error-correction argument and the log line are untouched. The log now reports the adjusted width.

A test should pin down three cases:
- a padded parent, where the view and the bitmap equal the content width rather than the outer width;
- a view with layout margins, where those margins are still present after sizing and are deducted from the width;
- a parent with zero width at call time, where nothing is encoded until a layout pass gives it a size.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,10 +132,37 @@
 
     private void encodeQRCode(){
         if (vo != null) {
-            // Uses the parent's current width for both sides. For example, a 900 px parent gives a
-            // 900×900 view and bitmap.
-            int width = ((View) ivQrcode.getParent()).getWidth();
-            ivQrcode.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            // Uses the space the parent actually offers for both sides: its width minus its
+            // horizontal padding and the QR view's own horizontal margins. For example, a 900 px
+            // parent with 30 px padding on each side gives an 840×840 view and bitmap.
+            final View parent = (View) ivQrcode.getParent();
+            ViewGroup.LayoutParams params = ivQrcode.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width <= 0) {
+                // Not measured yet: build the code after the parent's next layout pass instead
+                // of encoding a zero-sized bitmap.
+                parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        encodeQRCode();
+                    }
+                });
+                return;
+            }
+            // Resizes the existing params so margins and gravity from the layout are kept.
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, width);
+            } else {
+                params.width = width;
+                params.height = width;
+            }
+            ivQrcode.setLayoutParams(params);
             // The payload is built from the account's JSON and then encoded at the measured size
             // with the head-image logo.
             String data = QrCodePayload.encode(1000, QrCodePayload.toUserDataJson(vo));
